The refund tests only check a missing refund reason for the deposit refund. The whole-order return form is never saved without a reason, because the form-filling helper always picks the reason at position 4 and types "尺码不对". Nothing checks that a refused save leaves the form open with nothing started, so a form that submitted anyway would go unnoticed.

The helper should be able to leave the reason unpicked or take a given reason and description, while existing calls behave as before. The return and deposit tests should then cover both of these checks.

The helper `fillAndSave` fills BackGoodsActivity in a fixed way. It picks position 1 in the `ll_lowwarn` row and position 1 in `ll_lowwarn1`, then position 4 in `ll_lowwarn2`. It types "尺码不对" as the description and "0" as the freight, then types the given amount. It resets the toasts and presses `save_tui`. The caller can only choose the amount. Every use of the helper therefore has a reason already picked, so the missing-reason check on the goods return form is never reached by these tests.

That check is covered for the deposit form only. In the deposit test, `save_tui` is pressed before anything is picked, and the latest toast must be "请输入退款原因". The whole-order return goes through the same activity but in a different mode, with the extra choice rows. Nothing shows that this mode refuses a save without a reason. A validation that only ran in deposit mode would pass every current test.

The second gap is smaller. After each refused save, the tests read only the toast. A form could show "请输入正确金额" and still start a request or the order list, and the tests would not see it. The accepted save in the return test waits for `peekNextStartedActivity()` to become non-null. So a started screen left over from a refused save would satisfy that wait too early and hide the mistake.

The helper gets a four-argument form taking the amount, a reason position and a description. A negative reason position skips the `ll_lowwarn2` pick and leaves the reason row as it is. On a fresh form that means no reason; on a form where a reason was picked earlier it keeps that reason. The description is typed as given, so an empty string leaves the description empty. The two-argument form stays, with the same name, and delegates with 4 and "尺码不对". Calls such as `fillAndSave(form, ".")` still pick and type exactly what they do today.

Another option is a separate helper that fills the form without a reason. That would copy the picks for the received state and the return kind, and the toast reset, so two places would need to stay in step. A boolean flag for "no reason" would also work. However, a position parameter also lets the modify test say which reason it picks instead of relying on the helper's hidden choice.

The modify test benefits from that. Its comment says the reloaded reason "不想买了" comes "from position 4 of fillAndSave". That ties the later `back_yuanyin` assertion to a constant inside a helper. The call becomes `fillAndSave(form, "20", 4, "尺码不对")`, and the comment points at the position picked above. The check itself stays the same: it still expects "不想买了", "20.00" and "需要退货".

In the whole-order return test, the new first save uses the amount already paid, no reason and an empty description. Because the amount is the one later accepted, the only thing wrong is the reason. The expected toast is therefore "请输入退款原因", the same text the deposit form uses. I leave the description empty as well, mirroring the deposit case where both were empty when that toast appeared. If the goods form checked an empty description first with its own message, leaving both empty still matches the deposit case. A reason left empty while the description is filled would have made the expectation less certain.

Take an order where `yifu_money` reads "100.0". Today the sequence of saves is "." and then "101.0", both giving "请输入正确金额", and then "100.0", which is accepted. The new sequence first saves "100.0" with no reason and expects "请输入退款原因". It then runs the same three saves as before, with reason 4 and "尺码不对" now picked and typed by the delegating helper. The later saves pick the reason themselves, so the refused first save leaves nothing that changes them.

After the "101.0" refusal, and before the accepted save, the test asserts that `shadowOf(form).peekNextStartedActivity()` is null and that the form is not finishing. `peek` leaves the queue untouched, so the later `waitFor` and `next(form, UserOrderActivity.class)` work as before. Only the accepted save may start the order list. The goods return form appears to start the order list rather than finish, judging from the `next` call that follows it, so "not finishing" before success is safe to assert.

The deposit test gets the same two assertions right after its "请输入退款原因" check. There the form does finish on success, since the test waits on `form::isFinishing`. So asserting that it is not finishing after the refusal ties the later wait to the real save. It also asserts that no screen was started. These checks use `assertFalse` and `assertNull` from `org.junit.Assert`, which the file does not import yet, so both static imports go next to `assertEquals` and `assertTrue`.

One edge case is timing. The refusals in these tests are read synchronously; the toast is compared right after the click without waiting. That suggests the checks are local and start nothing in the background. So reading the started-activity queue at once is as reliable as reading the toast. If a refused save did send something asynchronously, the accepted-save wait would still catch it later. The immediate null check is the stricter, earlier point.

Finally, the class comment at the top says the helpers fill and save the form and lists what each test checks. It now also says that `fillAndSave` can leave the reason unpicked or take a given reason and description. It says the return test checks the refusal without a reason, and that refused saves leave the form open with nothing started. No other text, default or expected value changes. The freight stays "0" and the picks for received and returning with goods stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the refund and return flows, reusing the OrderScreens helpers to open the
  * order list, read a tab's rows and take the next started screen. The pick and fillAndSave helpers
- * fill BackGoodsActivity through its popup choice lists and text fields, then save it. One test
- * returns a whole order and checks the refund amount against the amount paid; one creates a refund
- * through ShopApiClient, then views, modifies and cancels it; one refunds an order's deposit and
- * checks that a second request is refused.
+ * fill BackGoodsActivity through its popup choice lists and text fields, then save it; fillAndSave
+ * can also leave the reason unpicked or take a given reason and description. One test returns a
+ * whole order, checks that a save without a reason is refused and checks the refund amount against
+ * the amount paid; one creates a refund through ShopApiClient, then views, modifies and cancels it;
+ * one refunds an order's deposit and checks that a second request is refused. Refused saves are
+ * checked to leave the form open with no screen started.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -14,6 +16,8 @@
 import static com.alnedor.android.baobao.activity.OrderScreens.orders;
 import static com.alnedor.android.baobao.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,21 @@
 
     /** Fills BackGoodsActivity (received, return with goods, 不想买了) and saves it with the given amount. */
     static void fillAndSave(BackGoodsActivity form, String amount) {
+        fillAndSave(form, amount, 4, "尺码不对");
+    }
+
+    /**
+     * Fills BackGoodsActivity as received and returned with goods, picks the reason at the given
+     * place with the given description, and saves it with the given amount. A negative reason
+     * leaves the reason row as it is, so on a fresh form a save without a reason can be tried.
+     */
+    static void fillAndSave(BackGoodsActivity form, String amount, int reason, String description) {
         pick(form, R.id.ll_lowwarn, 1);
         pick(form, R.id.ll_lowwarn1, 1);
-        pick(form, R.id.ll_lowwarn2, 4);
-        ((EditText) form.findViewById(R.id.user_backgoodsEd)).setText("尺码不对");
+        if (reason >= 0) {
+            pick(form, R.id.ll_lowwarn2, reason);
+        }
+        ((EditText) form.findViewById(R.id.user_backgoodsEd)).setText(description);
         ((EditText) form.findViewById(R.id.yunfei_Ed)).setText("0");
         ((EditText) form.findViewById(R.id.tuikuan_Ed)).setText(amount);
         // Toasts are reset so the latest toast after this save comes from this save alone, since
@@ -90,12 +105,20 @@
         // The amount already paid is read from the form so the limits below follow the order's
         // data.
         double paid = Double.parseDouble(text(form, R.id.yifu_money));
-        fillAndSave(form, ".");                 // a decimal point typed first, then saved
+        // The amount paid is valid, so a save with no reason picked and no description is refused
+        // for the missing reason alone, as on the deposit form.
+        fillAndSave(form, String.valueOf(paid), -1, "");
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+
+        fillAndSave(form, ".");                 // a decimal point typed, then saved
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
 
         // One more than the amount paid is rejected, for example 100.0 paid gives "101.0".
         fillAndSave(form, String.valueOf(paid + 1));
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves starts a screen or closes the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         // Exactly the amount paid is accepted; the form then starts the order list, where the
         // return shows as one row on the TuiHuanFragment tab.
@@ -149,11 +172,11 @@
         select.findViewById(R.id.tv_backgoods).performClick();
         BackGoodsActivity form = next(select, BackGoodsActivity.class);
         StandIn.waitFor(() -> text(form, R.id.back_goods_num).equals("2"));
-        fillAndSave(form, "20");
+        fillAndSave(form, "20", 4, "尺码不对");
         StandIn.waitFor(() -> shadowOf(form).getNextStartedActivity() != null);
 
-        // Reopening from the kept intent reloads the refund: reason "不想买了" from position 4 of
-        // fillAndSave, and the amount typed.
+        // Reopening from the kept intent reloads the refund: reason "不想买了" from position 4
+        // picked above, and the amount typed.
         BackOrderDetailsActivity modified = open(BackOrderDetailsActivity.class, shown);
         StandIn.waitFor(() -> text(modified, R.id.back_yuanyin).length() > 0);
         assertEquals("不想买了", text(modified, R.id.back_yuanyin));
@@ -183,8 +206,11 @@
         assertEquals("100.00", text(form, R.id.tuikuan_Tv));
 
         form.findViewById(R.id.save_tui).performClick();
-        // Saving without a reason is refused with a toast.
+        // Saving without a reason is refused with a toast, and the form stays open with no screen
+        // started.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         pick(form, R.id.ll_lowwarn2, 6);
         ((EditText) form.findViewById(R.id.user_backgoodsEd)).setText("不做了");
